When an image address keeps the original's proportions, only the width is under control and the height becomes whatever follows from it. A tall, narrow product picture can therefore be requested far taller than the place it is shown in, which wastes data and memory. Let callers state the greatest height they can use, either in pixels or as a share of the screen's height. A picture that would exceed it should be requested smaller on both sides, with its proportions intact. Callers that state no such height must get exactly the addresses they get today.

The builder settles one side of the picture and lets the other follow. In `build()` the width is either the stored `width` or, failing that, 600 or 300 depending on `highDensity`. The height handed to the static `buildUrl` is 0 when `keepRatio` is set and the same as the width otherwise. A height of 0 is the signal to derive it from the original's proportions, so nobody ever says how tall the result may become.

For most product pictures that is harmless, because their sides are not far apart. It becomes awkward with a full-length shot or a size chart. Take an original of 1000 by 3000 on a high-density screen with `keepRatio` on: the width is 600, the derived height is 600 times 3000 over 1000, and the address asks for 600 by 1800. If the view that shows it is only 1200 pixels tall, a third of the height is fetched and decoded for nothing.

A caller cannot correct this through the builder at present. Switching `keepRatio` off gives a square request of 600 by 600, which is a different picture shape rather than a smaller one. The static method accepts a height, but passing both sides means the caller has to do the proportion arithmetic that this class exists to do. What is missing is an upper bound, not another fixed side.

I therefore add a `maxHeight` field, with 0 meaning no limit, and a chainable `limitHeight(int)` that sets it. I prefer this to another constructor parameter. The constructors already take several flags, and an optional bound concerns only some callers; a method returning the builder lets them add it just before `build()` without affecting anybody else. Since an `int` field starts at 0, a builder on which the method is never called has no limit.

A second form of `limitHeight` takes a `Context` and a fraction of the screen's height. Pictures sized for the screen are naturally bounded by the screen as well, and without this form each such caller would read the display metrics itself. It only converts the fraction to pixels and passes them on to the first form, so the rule for applying the limit exists once.

The rule itself belongs in the static `buildUrl`, because only there are both sides final. The height may come from the caller, from the proportions, or from `originalHeight` as the last resort, and a check inside `build()` would have to repeat all of that to know whether the limit is exceeded. So I give the static method a five-argument form that takes the limit, and the four-argument form passes 0. The check sits right after the fallbacks and just before the template is filled in.

With the limit at 1200, the earlier example first resolves to 600 by 1800 as it does now. Then 1800 is above 1200, so the width becomes 600 times 1200 over 1800, which is 400, and the height becomes 1200. The address asks for 400 by 1200, still one to three. For an original of 1000 by 1250 the resolved size is 600 by 750, which is under the limit, and the address is the same with or without it.

The square case needs no branch of its own. A request of 600 by 600 with a limit of 450 becomes 450 by 450, because both sides are scaled by the same factor. The alternative of simply clamping the height would turn it into 600 by 450 and either distort or crop the picture, depending on how the service treats mismatched sides. Scaling both is what keeps the promise about proportions.

Some sides are not known at all. If the original's width is missing, a derived height falls back to `originalHeight`, and if that is 0 too, the address carries a 0 today. I leave that alone: 0 is not above any limit, and inventing a height would change the shape of a picture we know nothing about. In the same way a width of 0 stays 0 when the height is reduced. A width that is known but would round down to nothing is held at 1, so an extremely narrow picture is not turned into a request with an unknown side. An image without a resizing template still yields its original address, which has no sides to adjust; the comment on `limitHeight` says so.

The proportion formula already occurs twice in the method, and the limit would be a third copy. I move it into a small private `scale` helper with the same float arithmetic and the same rounding, so the two existing results do not shift. When the limit applies, the width is computed from a height that has already been rounded, which can move it by about a pixel compared with computing it straight from the original. For an image request that is immaterial.

Existing callers must not notice anything. Several list adapters build with `keepRatio` off, the wish list builds with it on, and others call the static method directly with widths such as 350 or 200 and a height of 0. All of them end up with a limit of 0, so the new check is skipped and the template is filled with the same numbers. The existing signatures stay in place as well, so nothing has to be adapted elsewhere.

A test should pin down the 1000 by 3000 original at 600 wide, giving 600 by 1800 without a limit and 400 by 1200 with 1200. It should also cover a height exactly equal to the limit, which must stay untouched since the comparison is strict, a square request being reduced to a smaller square, a limit of zero or below behaving like none, and missing sizes still producing the same address. The screen-based form probably needs a mocked `Context` or an instrumented test, where a fraction of 0.5 on a screen 1920 pixels high should act like a limit of 960.

@@ -13,6 +13,7 @@
 /**
  * Builds the address of a resized product image from the image resizing service's template
  * ({@code ...{width}...{height}...}), keeping the original's proportions when only one side is asked for.
+ * The height can be limited; an image that would be taller is then asked for smaller on both sides.
  */
 public final class ImageUrlBuilder {
 
@@ -20,6 +21,8 @@
     private boolean highDensity;
     private boolean keepRatio;
     private int width;
+    /** The largest height to ask for, in pixels; 0 or less for no limit. */
+    private int maxHeight;
 
     private ImageUrlBuilder() {
     }
@@ -61,6 +64,27 @@
         this.keepRatio = true;
     }
 
+    /**
+     * Limits the height asked for to {@code maxHeight} pixels. An image that would be taller is asked for narrower as
+     * well, so that its proportions stay; one that is low enough is asked for as without a limit. Zero or less means
+     * no limit, which is also the case when this is never called.
+     * <p>
+     * The limit has no effect on an image without a resizing service, whose original address is used as it is, nor on
+     * one for which no height can be worked out.
+     */
+    public ImageUrlBuilder limitHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
+    /**
+     * Limits the height asked for to {@code heightFraction} of the height of the screen of {@code context}, in the
+     * same way as {@link #limitHeight(int)}.
+     */
+    public ImageUrlBuilder limitHeight(Context context, float heightFraction) {
+        return limitHeight(Math.round(context.getResources().getDisplayMetrics().heightPixels * heightFraction));
+    }
+
     public String buildUrl() {
         return build();
     }
@@ -82,7 +106,8 @@
             return image.getOriginalUrl() != null ? image.getOriginalUrl() : "";
         }
         int width = this.width > 0 ? this.width : highDensity ? 600 : 300;
-        return buildUrl(resizing.getHref(), getSizes(resizing.getProperties(), resizing.getHref()), width, keepRatio ? 0 : width);
+        String[] sizes = getSizes(resizing.getProperties(), resizing.getHref());
+        return buildUrl(resizing.getHref(), sizes, width, keepRatio ? 0 : width, maxHeight);
     }
 
     /** The original width and height of an image, from the service's properties. */
@@ -92,7 +117,19 @@
         return new String[]{width, height};
     }
 
+    /**
+     * Fills the template {@code href} with a width and a height. A side of zero or less follows from the other one and
+     * the original's proportions in {@code sizes}, or is the original's own when it cannot be worked out.
+     */
     public static String buildUrl(String href, String[] sizes, int width, int height) {
+        return buildUrl(href, sizes, width, height, 0);
+    }
+
+    /**
+     * Like {@link #buildUrl(String, String[], int, int)}, but when the height would exceed {@code maxHeight}, both
+     * sides are reduced by the same factor until it fits. A {@code maxHeight} of zero or less means no limit.
+     */
+    public static String buildUrl(String href, String[] sizes, int width, int height, int maxHeight) {
         if (href == null) {
             return "";
         }
@@ -101,9 +138,9 @@
         int w = width;
         int h = height;
         if (w <= 0 && h > 0 && originalHeight > 0) {
-            w = Math.round(h * (float) originalWidth / originalHeight);
+            w = scale(h, originalWidth, originalHeight);
         } else if (h <= 0 && w > 0 && originalWidth > 0) {
-            h = Math.round(w * (float) originalHeight / originalWidth);
+            h = scale(w, originalHeight, originalWidth);
         }
         if (w <= 0) {
             w = originalWidth;
@@ -111,7 +148,19 @@
         if (h <= 0) {
             h = originalHeight;
         }
+        if (maxHeight > 0 && h > maxHeight) {
+            // An unknown width stays 0; a known one must not be rounded down to that.
+            if (w > 0) {
+                w = Math.max(1, scale(w, maxHeight, h));
+            }
+            h = maxHeight;
+        }
         return href.replace("{width}", String.valueOf(w)).replace("{height}", String.valueOf(h));
+    }
+
+    /** {@code side} multiplied by {@code numerator / denominator}, rounded to whole pixels. */
+    private static int scale(int side, int numerator, int denominator) {
+        return Math.round(side * (float) numerator / denominator);
     }
 
     private static int parse(String[] sizes, int index) {
